A string pair built through the builder cannot have its two values exchanged in one step. Code that needs to reverse a pair, such as turning a key/value into a value/key, must read both fields, keep a temporary copy and call both setters in the right order. That is easy to get wrong. The builder should offer a single chainable operation that exchanges first and second.

The message holds two string fields, `first_` and `second_`. Each one has a private setter on the instance. The builder reaches those setters through the static `builder*` hooks after it calls `copyOnWrite`. Exchanging the two values today means writing `b.setFirst(b.getSecond())`, but only after saving the old first. If the saved copy is forgotten, or the setters run in the wrong order, both fields end up holding the same text. Each setter also runs its own `copyOnWrite` and null check, which does nothing useful here because both values already come from a valid instance. Exchanging the values is an operation on this type itself, so it belongs beside the other mutators.

I keep the existing shape. A private instance method does the work, a public static hook exposes it next to `builderSetSecondBytes`, and a chainable builder method calls `copyOnWrite` and then the hook, just as `setSecond` and `clearSecond` do. I also considered building the swap in the builder from `setFirst` and `setSecond`. That would repeat the null checks and the `copyOnWrite` call for no reason. It would still keep the pattern where the builder never touches the instance's fields directly. Exchanging the references in place is enough, because both are immutable Strings.

Neither field is ever null. The constructor sets both to "", and the setters reject null through `getClass()`. So the swap needs no guard, and the `isEmpty` checks in serialization stay valid afterwards. An empty value simply moves to the other slot and is still omitted when written. Running the swap twice restores the original pair. If both fields hold the same text, the message is unchanged. `copyOnWrite` must come first so the shared `DEFAULT_INSTANCE` is never changed. Calling the new builder method on a fresh builder should leave `getDefaultInstance()` with two empty strings. A test should pin that down, along with a double swap and a swap where one field is empty.

Nothing else needs to change. The wire format, field numbers, parsing and the existing builder methods stay as they are. Callers that embed this message only read it, merge it or build it through the builder, and none of those paths is touched. The memoized size is no concern, because the builder works on its own instance and that size is computed only once the message is handed out.

Here is an example. A builder holding first = "key" and second = "" exchanges them and produces first = "" and second = "key". Before the exchange the message serializes as tag 10, length 3, then "key", which is five bytes. After it, the message serializes as tag 18, length 3, then "key", which is also five bytes. With first = "a" and second = "b", the result is first = "b" and second = "a", and a second exchange gives back "a" and "b".

@@ -164,6 +164,21 @@
     message.setSecondBytes(value);
   }
 
+  /**
+   * Exchanges the values of first and second on this instance. Neither field is ever null, so no
+   * guard is needed, and an empty value simply moves to the other field and stays omitted when
+   * written.
+   */
+  private void swapFirstAndSecond() {
+    String previousFirst = first_;
+    first_ = second_;
+    second_ = previousFirst;
+  }
+
+  public static void builderSwapFirstAndSecond(StringPair message) {
+    message.swapFirstAndSecond();
+  }
+
   public int getSerializedSize() {
     // c caches the serialized size; -1 means it has not been computed yet.
     int size = memoizedSerializedSize;
@@ -377,6 +392,17 @@
       copyOnWrite();
       builderSetSecondBytes(
           instance, value);
+      return this;
+    }
+
+    /**
+     * Exchanges the current values of first and second.
+     * @return This builder for chaining.
+     */
+    public StringPairBuilder swapFirstAndSecond() {
+      // As with the setters, copyOnWrite must run first so the shared default is never mutated.
+      copyOnWrite();
+      builderSwapFirstAndSecond(instance);
       return this;
     }
   }
